The GIF/JPEG/PNG size filter in the Matisse picker gives users only part of the story when it rejects an image. It names one broken limit even when several are broken, so someone who fixes that one is rejected again for another reason. Its messages run words into numbers, such as "max size5mb". Byte limits under 1 MiB display as "0mb". The two maximums also misbehave when only one is set: a height-only maximum rejects every image, and a width-only maximum is ignored. The rejection message should name every violated limit in readable text, and each maximum should apply on its own.

Right now filter picks one of two branches by testing only mMaxHeight. When mMaxHeight is 0, it checks the two minimums and the byte size and ignores mMaxWidth entirely. When mMaxHeight is non-zero, it compares bound.x against mMaxWidth as well, even if mMaxWidth is 0. The five-argument constructor stores both maximums independently, so a caller can pass a height limit with a zero width or the reverse. In the first case every image with a positive width fails on bound.x > mMaxWidth. It passes the minimums and reports "Image should be at most of max height…" for a picture that may be well within the intended height. In the second case the width limit never applies at all.

The second weakness is that the reply picks one cause and drops the rest. The inline comment admits it: an image that is both too small and too heavy reports only the minimums. In the bounded branch an oversized image is also told only about its pixels, even if its bytes are over the limit too. The user fixes one thing, tries again and gets a different refusal. The messages are also glued together, like "min height" + mMinHeight with no space. The size is mMaxSize / (1024 * 1024) in integer division, so a 500 KB limit reads as "0mb" and 1.5 MiB reads as "1mb".

I want one straight pass that collects every violation and then builds one sentence. That replaces the two branches and their fall-through ordering. The bounded branch duplicates the unbounded one anyway, and its precedence rules exist only because a single message had to be chosen. With a list of problems there is nothing to rank. The min check adds one phrase when either axis is short. The max check adds one phrase when either axis set above 0 is exceeded. The byte check adds one phrase when item.size is over mMaxSize. An empty list means accept, so filter returns null exactly when no limit is broken. That is the same accept rule as before for every configuration except the broken half-set maximums.

I treat each maximum as optional on its own: tooTall needs mMaxHeight > 0, and tooWide needs mMaxWidth > 0. I considered keeping mMaxHeight == 0 as the switch and just guarding the width, but that leaves a width-only limit silently ignored, which is the same kind of surprise. The max phrase names only the maximums that are set, so the user never reads "max width 0". The comments on both constructors and the header comment have to change. The first constructor's comment talks about zero maximums selecting a branch in filter, and that branch will no longer exist. The javadoc on the five-argument constructor should say that 0 leaves that dimension unbounded, while still warning that maxHeight comes before maxWidth.

For joining the phrases I write a small helper that produces "a, b and c". I avoid String.join because it needs a newer Android API level than a library filter should assume, and a short loop over a StringBuilder is plain. Byte limits get their own formatter. Whole mebibytes print as before, for example 5242880 → "5mb". Fractional mebibytes print with one decimal through String.format with Locale.US, so a comma decimal separator cannot creep in: 1572864 → "1.5mb". Anything under 1 MiB prints in kilobytes, 512000 → "500kb", and tiny limits print in bytes. That needs imports for ArrayList, List and Locale. The cause code stays 1, so however Matisse presents that cause, it still does so.

Take the three-argument constructor with 200, 200, 5242880 and a 150×300 image of 6000000 bytes. Today the code takes the mMaxHeight == 0 branch. The condition is true, but bound.x is below mMinWidth, so the reply is "Image should be at least of min height200 min width200" and the byte problem goes unmentioned. Under the new lines both are collected: "Image should be at least of min height 200 min width 200 and of max size 5mb". The same filter and a 400×400 image of 1000000 bytes gives null before and after.

Now take the five-argument constructor with 100, 100, 5242880, maxHeight 2000, maxWidth 0, and an 800×600 image of 1000000 bytes. Today the else branch runs, 800 > 0 makes the condition true, the minimums pass, and the reply is "Image should be at most of max height2000 max width0". Under the new lines tooWide is false because mMaxWidth is 0, 600 is not above 2000, and filter returns null. The same image at 800×2500 is rejected with "Image should be at most of max height 2000". A 3000×3000 image of 7340032 bytes with both maximums at 2000 gets "at most of max height 2000 max width 2000 and of max size 5mb". It is over both limits, and the size phrase reports the configured 5mb limit, so the text actually reads "…and of max size 5mb".

There are edge cases. An image that is short on one axis and too large on the other now reports both the minimum and the maximum phrase. Before, that image landed on the minimum message, because the first condition in the bounded branch requires both minimums to pass. An image exactly at a limit is still accepted: I keep strict comparisons, < for minimums and > for maximums and size, so the boundaries do not move. Whatever getBitmapBound returns for an unreadable image is handled as before, since I do not touch that call.

A test should cover one case per limit on its own, and the combination of minimum plus size to prove both phrases appear joined with "and". It also needs height-only and width-only maximums, to prove the unset axis never rejects and the set axis does. It should assert formatSize output for 5242880, 1572864, 512000 and a value under 1024. Finally, it should check that an image sitting exactly on every limit returns null.

The visible difference for callers is the message text and the two half-set maximum configurations. The filter's accept decision for fully set or fully unset maximums, the cause code and the constraint types all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Matisse picker filter for GIF, JPEG and PNG items. It rejects an item whose pixel bounds fall
- * below a minimum or above an optional maximum, or whose byte size exceeds a limit. filter reads
- * the bounds through PhotoMetadataUtils and returns a cause with a message to reject the item, or
- * null to accept it.
+ * below a minimum or above an optional per-dimension maximum, or whose byte size exceeds a limit.
+ * filter reads the bounds through PhotoMetadataUtils and returns a cause whose message names every
+ * violated limit to reject the item, or null to accept it.
  */
 package com.galbera.Filters_Image;
 
@@ -15,7 +15,10 @@
 import com.zhihu.matisse.internal.entity.UncapableCause;
 import com.zhihu.matisse.internal.utils.PhotoMetadataUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GifSizeFilter extends Filter {
@@ -28,15 +31,16 @@
     public GifSizeFilter(int minWidth, int minHeight, int maxSizeInBytes) {
         mMinWidth = minWidth;
         mMinHeight = minHeight;
-        // Zero maximums select the branch in filter that checks only the minimums and the byte
-        // size.
+        // Zero maximums leave both dimensions without an upper bound, so filter checks only the
+        // minimums and the byte size.
         mMaxWidth = 0;
         mMaxHeight = 0;
         mMaxSize = maxSizeInBytes;
     }
 
     /**
-     * maxHeight comes before maxWidth in this signature, the reverse of the minimum pair.
+     * maxHeight comes before maxWidth in this signature, the reverse of the minimum pair. A maximum
+     * of 0 leaves that dimension without an upper bound while the other one still applies.
      */
     public GifSizeFilter(int minWidth, int minHeight, int maxSizeInBytes, int maxHeight, int maxWidth) {
         mMinWidth = minWidth;
@@ -62,31 +66,46 @@
         // Items of other types skip every check and are accepted.
         if (!needFiltering(context, item)) return null;
         Point bound = PhotoMetadataUtils.getBitmapBound(context.getContentResolver(), item.getContentUri());
-        // A max height of 0 means no upper bound on the dimensions
-        if (mMaxHeight == 0) {
-            if (bound.x < mMinWidth || bound.y < mMinHeight || item.size > mMaxSize) {
-                // If the bounds pass, the byte size must be what failed. Example: 5242880 bytes
-                // shows 5mb, but integer division rounds down, so limits under 1 MiB show 0mb.
-                if (bound.x >= mMinWidth && bound.y >= mMinHeight)
-                    return new UncapableCause(1, "Image should be of max size" + (mMaxSize / (1024 * 1024)) + "mb");
-                else
-                    return new UncapableCause(1, "Image should be at least of min height" + mMinHeight + " min width" + mMinWidth);
-            }
-            return null;
-        } else {
-            if (bound.x < mMinWidth || bound.y < mMinHeight || bound.x > mMaxWidth || bound.y > mMaxHeight || item.size > mMaxSize) {
-                // The order matters: oversize pixels are reported first, then byte size, then
-                // undersize. An image that is both too small and too heavy reports only the
-                // minimums.
-                if (bound.x >= mMinWidth && bound.y >= mMinHeight && (bound.x > mMaxWidth || bound.y > mMaxHeight))
-                    return new UncapableCause(1, "Image should be at most of max height" + mMaxHeight + " max width" + mMaxWidth);
-                if (bound.x >= mMinWidth && bound.y >= mMinHeight)
-                    return new UncapableCause(1, "Image should be of max size" + (mMaxSize / (1024 * 1024)) + "mb");
-                else
-                    return new UncapableCause(1, "Image should be at least of min height" + mMinHeight + " min width" + mMinWidth);
-            }
-            return null;
+        // Every violated limit is collected, so the user learns all of them from one message.
+        // A maximum of 0 means no upper bound on that dimension only.
+        List<String> problems = new ArrayList<>();
+        if (bound.x < mMinWidth || bound.y < mMinHeight)
+            problems.add("at least of min height " + mMinHeight + " min width " + mMinWidth);
+        boolean tooTall = mMaxHeight > 0 && bound.y > mMaxHeight;
+        boolean tooWide = mMaxWidth > 0 && bound.x > mMaxWidth;
+        if (tooTall || tooWide) {
+            // Only the maximums that are actually set are named.
+            StringBuilder limits = new StringBuilder("at most of");
+            if (mMaxHeight > 0) limits.append(" max height ").append(mMaxHeight);
+            if (mMaxWidth > 0) limits.append(" max width ").append(mMaxWidth);
+            problems.add(limits.toString());
         }
+        if (item.size > mMaxSize)
+            problems.add("of max size " + formatSize(mMaxSize));
+        if (problems.isEmpty()) return null;
+        return new UncapableCause(1, "Image should be " + joinProblems(problems));
+    }
+
+    // Joins the failed limits as "a, b and c" so they read as one sentence.
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) text.append(i == problems.size() - 1 ? " and " : ", ");
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    // Shows a byte limit in the largest readable unit: 5242880 gives 5mb, 1572864 gives 1.5mb
+    // and 512000 gives 500kb, so limits below 1 MiB never show as 0mb.
+    private static String formatSize(int bytes) {
+        int mib = 1024 * 1024;
+        if (bytes >= mib) {
+            if (bytes % mib == 0) return (bytes / mib) + "mb";
+            return String.format(Locale.US, "%.1fmb", bytes / (double) mib);
+        }
+        if (bytes >= 1024) return (bytes / 1024) + "kb";
+        return bytes + " bytes";
     }
 
 }
